The card-secret service only works on one record per call. Anyone who needs to change the state of, fetch, or delete a set of cards has to make one remote call per card and write their own loop, including their own handling of repeated or empty entries. We want batch counterparts for the by-id and by-code operations: state change, lookup and delete. Each should take a list, handle each card once, skip empty entries, and treat a null or empty list as nothing to do. Every existing single-record operation and its API code must stay as it is.

Today the interface declares a single-record contract. `updateCardpState` takes one `cardpId` together with `dataState` and `oldDataState`. `updateCardpStateByCode` takes a `tenantCode` and one `cardpCode`. `getCardp`, `deleteCardp`, `getCardpByCode` and `deleteCardpByCode` each take exactly one key. The only operation that accepts a collection is `saveCardpBatch`, and it only creates records. Once cards exist, nothing lets a caller act on several of them in one request.

Callers already work this way. The apply flow looks up one card by code, flips its state by id and passes the card's current `dataState` as the expected old state, then moves the same card by code with a map. Anything that needs to handle a group of cards, such as invalidating a batch or clearing out a tenant's stale cards, ends up as a loop of remote calls in the caller. Each such caller also has to decide alone what to do with a repeated id, a null entry or an empty list. Those decisions belong next to the contract, not in every consumer.

I want to add six batch operations, one beside each single-record operation they mirror. That gives a state change by a list of ids, a state change by tenant and a list of codes, a lookup by a list of ids, a delete by a list of ids, a lookup by tenant and a list of codes, and a delete by tenant and a list of codes. Each gets its own `@ApiMethod` with a new `cd.cdcardp.*` code and a `paramStr` that names its parameters in order, following the existing pattern. None of the existing codes, names or signatures change, so the published API only grows.

The key design question is where the looping lives. The existing implementations, `CdCardpServiceImpl` in two modules, implement the interface, so plain new abstract methods would stop them compiling until someone wrote six bodies in each. I declare the batch operations as `default` methods that delegate to the single-record methods of the same interface. The implementations keep compiling untouched, and the batch behaviour is defined once. This probably relies on the build targeting Java 8 or later, which I should confirm. An implementation can still override any of them later with a set-based query without breaking callers.

I considered declaring only abstract methods and implementing them with a single SQL statement per batch. That would be faster, but it duplicates the checks that `updateCardpState` and `updateCardpStateByCode` presumably perform against `oldDataState`, and I can't rule on that from this contract. Delegating keeps exactly the same per-record rules: a batch state change by ids calls `updateCardpState(cardpId, dataState, oldDataState)` for each id, so whatever the single call does about the expected old state, the batch does too.

Duplicates matter because of that old-state parameter. If a caller passes the same id twice and the implementation checks the current state against `oldDataState`, the second call would probably fail after the first already moved the record. So each batch method first copies the list into a `LinkedHashSet`. That removes repeats and keeps the order of first appearance, so processing order stays predictable and matches what the caller wrote. This needs the `java.util.LinkedHashSet` import. The lookups build their results in a `java.util.ArrayList`, so that import comes along too.

Empty entries are skipped rather than forwarded. A null id would reach `updateCardpState(null, ...)` or `getCardp(null)`, and what the implementation does with that is not something a batch caller should depend on. For the code-based variants I also skip codes that are blank after trimming, since an empty code can't name a card. A null or empty list returns at once: nothing for the void methods and an empty list for the lookups. The lookups never return null.

The lookups also drop missing cards. If `getCardp` or `getCardpByCode` returns null for some key, that key contributes nothing, so the result holds only cards that exist, in the order of their first key. A caller that needs to know which keys were missing can compare sizes or key sets. I'd rather keep the result clean than put nulls into it.

An example: `updateCardpStateBatch([3, 3, null, 5], 1, 0)`. Under the present lines there is no such operation, so the caller writes a loop, calls `updateCardpState(3, 1, 0)` twice and `updateCardpState(null, 1, 0)` once, and gets whatever those produce. With the new operation the set is {3, null, 5}, the null is skipped, and exactly two calls run: `updateCardpState(3, 1, 0)` and then `updateCardpState(5, 1, 0)`.

Another: `getCardpListByCode("t1", ["A", " ", "B"])` where only "A" exists for tenant "t1". The blank code is skipped. `getCardpByCode("t1", "A")` returns the card, `getCardpByCode("t1", "B")` returns null, and the result is a one-element list with card A. The empty case, `getCardpList(null)`, returns a fresh empty list and never calls `getCardp`.

These batches are not atomic, and the Javadoc says so in the same Chinese style as the rest of the file. Each delegated call runs as it would alone. If one throws `ApiException` partway through, the earlier records stay changed or deleted, and the exception reaches the caller with the remaining keys untouched. Making that transactional would mean reaching into the implementation's transaction setup, which this contract can't see. Documenting it honestly is the right step at this layer. The `throws ApiException` clauses match the single-record methods they wrap. The id-based lookup declares no exception because `getCardp` declares none.

Exposing default methods through `@ApiService` still needs one check. The dispatcher probably resolves the annotated method on the interface and invokes it on the registered bean, which would run the default body on the implementation instance. But if the method registry scans the implementation class's declared methods instead of the interface's, the new codes would not register. That should be verified against the ESB registration code before relying on the remote codes. Local callers that fetch the bean with `ApplicationContextUtil.getService("cdCardpCardService")` and cast it to the interface will get the default bodies either way.

Nothing else in the file needs to change. The existing Javadoc on the single-record methods stays accurate because their behaviour doesn't change. The new methods get full parameter documentation. The `paramStr` values list the parameters in declaration order, matching the convention that the ESB probably uses to bind named request parameters to arguments.

Tests should pin down the dedupe and skip rules. Using a stub implementation of the interface that records calls, check the following. `updateCardpStateBatch([3, 3, null, 5], 1, 0)` produces exactly the calls (3, 1, 0) and (5, 1, 0) in that order. The by-code state change skips blank codes and passes `tenantCode` through unchanged. Both lookups return an empty list for null or empty input, leave out keys whose single lookup returns null, and keep first-occurrence order. Both deletes call the single delete once per distinct non-empty key. When the stub throws on the second key, the first key has already been handled and the third never is.

@@ -16,6 +16,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,27 @@
     void updateCardpState(Integer cardpId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据卡密ID批量更新状态
+     * 逐条调用updateCardpState，重复ID只处理一次，空ID跳过；中途失败时已处理的记录不回滚
+     *
+     * @param cardpIds
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.updateCardpStateBatch", name = "卡密状态批量更新ID", paramStr = "cardpIds,dataState,oldDataState", description = "卡密状态批量更新ID")
+    default void updateCardpStateBatch(List<Integer> cardpIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardpIds || cardpIds.isEmpty()) {
+            return;
+        }
+        for (Integer cardpId : new LinkedHashSet<Integer>(cardpIds)) {
+            if (null != cardpId) {
+                updateCardpState(cardpId, dataState, oldDataState);
+            }
+        }
+    }
+
+    /**
      * 根据卡密编号更新状态
      *
      * @param tenantCode
@@ -66,6 +89,28 @@
     void updateCardpStateByCode(String tenantCode, String cardpCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据卡密编号批量更新状态
+     * 逐条调用updateCardpStateByCode，重复编号只处理一次，空编号跳过；中途失败时已处理的记录不回滚
+     *
+     * @param tenantCode
+     * @param cardpCodes
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.updateCardpStateBatchByCode", name = "卡密状态批量更新CODE", paramStr = "tenantCode,cardpCodes,dataState,oldDataState", description = "卡密状态批量更新CODE")
+    default void updateCardpStateBatchByCode(String tenantCode, List<String> cardpCodes, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardpCodes || cardpCodes.isEmpty()) {
+            return;
+        }
+        for (String cardpCode : new LinkedHashSet<String>(cardpCodes)) {
+            if (null != cardpCode && !cardpCode.trim().isEmpty()) {
+                updateCardpStateByCode(tenantCode, cardpCode, dataState, oldDataState);
+            }
+        }
+    }
+
+    /**
      * 根据卡密编号更新状态
      *
      * @param tenantCode
@@ -95,6 +140,28 @@
     CdCardp getCardp(Integer cardpId);
 
     /**
+     * 根据id批量获取卡密信息
+     * 重复ID只查询一次，空ID及不存在的卡密不返回，结果按ID首次出现顺序排列
+     *
+     * @param cardpIds
+     * @return List<CdCardp>
+     */
+    @ApiMethod(code = "cd.cdcardp.getCardpList", name = "根据ID批量获取卡密", paramStr = "cardpIds", description = "根据ID批量获取卡密")
+    default List<CdCardp> getCardpList(List<Integer> cardpIds) {
+        List<CdCardp> cdCardpList = new ArrayList<CdCardp>();
+        if (null == cardpIds || cardpIds.isEmpty()) {
+            return cdCardpList;
+        }
+        for (Integer cardpId : new LinkedHashSet<Integer>(cardpIds)) {
+            CdCardp cdCardp = null == cardpId ? null : getCardp(cardpId);
+            if (null != cdCardp) {
+                cdCardpList.add(cdCardp);
+            }
+        }
+        return cdCardpList;
+    }
+
+    /**
      * 根据id删除卡密信息
      *
      * @param cardpId
@@ -104,6 +171,25 @@
     void deleteCardp(Integer cardpId) throws ApiException;
 
     /**
+     * 根据id批量删除卡密信息
+     * 重复ID只删除一次，空ID跳过；中途失败时已删除的记录不回滚
+     *
+     * @param cardpIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.deleteCardpBatch", name = "根据ID批量删除卡密", paramStr = "cardpIds", description = "根据ID批量删除卡密")
+    default void deleteCardpBatch(List<Integer> cardpIds) throws ApiException {
+        if (null == cardpIds || cardpIds.isEmpty()) {
+            return;
+        }
+        for (Integer cardpId : new LinkedHashSet<Integer>(cardpIds)) {
+            if (null != cardpId) {
+                deleteCardp(cardpId);
+            }
+        }
+    }
+
+    /**
      * 分页查询
      *
      * @param map
@@ -122,6 +208,33 @@
     @ApiMethod(code = "cd.cdcardp.getCardpByCode", name = "根据code获取卡密", paramStr = "tenantCode,cardpCode", description = "根据code获取卡密")
     CdCardp getCardpByCode(String tenantCode, String cardpCode) throws ApiException;
 
+    /**
+     * 根据code批量获取卡密信息
+     * 重复编号只查询一次，空编号及不存在的卡密不返回，结果按编号首次出现顺序排列
+     *
+     * @param tenantCode
+     * @param cardpCodes
+     * @return List<CdCardp>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.getCardpListByCode", name = "根据code批量获取卡密", paramStr = "tenantCode,cardpCodes", description = "根据code批量获取卡密")
+    default List<CdCardp> getCardpListByCode(String tenantCode, List<String> cardpCodes) throws ApiException {
+        List<CdCardp> cdCardpList = new ArrayList<CdCardp>();
+        if (null == cardpCodes || cardpCodes.isEmpty()) {
+            return cdCardpList;
+        }
+        for (String cardpCode : new LinkedHashSet<String>(cardpCodes)) {
+            if (null == cardpCode || cardpCode.trim().isEmpty()) {
+                continue;
+            }
+            CdCardp cdCardp = getCardpByCode(tenantCode, cardpCode);
+            if (null != cdCardp) {
+                cdCardpList.add(cdCardp);
+            }
+        }
+        return cdCardpList;
+    }
+
 
     /**
      * 根据code删除卡密信息
@@ -132,6 +245,26 @@
     @ApiMethod(code = "cd.cdcardp.deleteCardpByCode", name = "根据code删除卡密", paramStr = "tenantCode,cardpCode", description = "根据code删除卡密")
     void deleteCardpByCode(String tenantCode, String cardpCode) throws ApiException;
 
+    /**
+     * 根据code批量删除卡密信息
+     * 重复编号只删除一次，空编号跳过；中途失败时已删除的记录不回滚
+     *
+     * @param tenantCode
+     * @param cardpCodes
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.deleteCardpBatchByCode", name = "根据code批量删除卡密", paramStr = "tenantCode,cardpCodes", description = "根据code批量删除卡密")
+    default void deleteCardpBatchByCode(String tenantCode, List<String> cardpCodes) throws ApiException {
+        if (null == cardpCodes || cardpCodes.isEmpty()) {
+            return;
+        }
+        for (String cardpCode : new LinkedHashSet<String>(cardpCodes)) {
+            if (null != cardpCode && !cardpCode.trim().isEmpty()) {
+                deleteCardpByCode(tenantCode, cardpCode);
+            }
+        }
+    }
+
 
     /**
      * 定时刷新卡券状态
